The mini-game screen does not cope with the user leaving it. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always loads the game list again. The player loses the game they had open and the pages behind it, so back no longer walks them. While the app is in the background, the page's scripts, timers and sound keep running.

The screen should come back on the page the user left, with its back history. The game should pause while the screen is not in front and resume when it returns.

Today onCreate always includes a plain loadUrl of the start page, whatever savedInstanceState holds. The WebView gets its JavaScript setting, its PageWebViewClient and its download listener, and is then pointed at the game list with an empty history. Nothing writes the WebView's state into the instance bundle, and nothing reads it back. Any recreation of the activity therefore puts the user back at the list.

The back key depends on that history. onBackPressed calls webView.goBack() while canGoBack() is true and otherwise lets the activity close. Suppose the user opens the list at page A, taps into a game at page B, and rotates the device. Today the new activity shows A with no history. The next back press finds canGoBack() false and closes the screen, although a moment earlier it would have gone from B to A. With the change, the new activity restores a history of A then B and shows B. The first back goes to A, and only the second closes the screen.

The second gap is the activity going to the background. Nothing tells the WebView about onPause or onResume, so a running game keeps its timers and audio going while another app is in front. For casual games with sound this is the obvious symptom. Both gaps have the same cause: the WebView ignores the activity lifecycle. So I treat them as one feature, keeping the game in step with the screen's lifecycle.

For recreation I use WebView.saveState and restoreState. onSaveInstanceState fills a fresh Bundle through saveState and stores it in the outgoing bundle under a private key, so it cannot collide with anything the host base class might save. In onCreate a small helper looks for that nested bundle. If it finds one, it calls restoreState and reports success when the returned back/forward list is non-null. If the helper reports no restore, onCreate falls back to the existing loadUrl of the start page. A first launch has a null savedInstanceState, so it behaves exactly as today. A bundle without the key, or a restore that yields no list, also ends on the start page, never on a blank WebView.

Order matters here. The existing comment says the client is set before the first loadUrl so that load drives the overlay and error handling. restoreState also reloads the current entry, so it has to run after setWebViewClient. Then onPageStarted clears failed and shows loadingContainer, and onPageFinished reveals the page once it arrives. I keep the restore at the spot where loadUrl stands now, after the client and download listener are set, and update the comment so it covers both cases. restoreState also has to run before the WebView has built any history of its own. Calling it in place of the first load meets that.

I considered handling rotation through a configuration-change declaration so the activity is never recreated. That lives in the manifest, not in this class. It also does nothing when the system kills a backgrounded process, which the saved bundle does cover. The approach I chose stays inside the activity and serves both cases.

I need to be honest about what saveState keeps. It saves the back/forward list and the current entry, not the page's JavaScript heap. After a restore the game page reloads. The user is back on the same game rather than the list, but progress held only in the page's memory is lost unless the site stores it itself. The task promises the page and its history, not the in-game state.

For the background case I override onPause and onResume. onPause calls webView.onPause(), which stops the page's animations, media and geolocation callbacks, and then pauseTimers(), which stops the JavaScript timers that drive game loops, before super.onPause(). onResume calls super first, then resumeTimers() and webView.onResume(). One caveat is that pauseTimers is global to every WebView in the process, not just this one. This screen probably owns the only live WebView while it is in front. The calls are always paired, so any other WebView is resumed as soon as this activity comes back. Both overrides are public, matching the existing public onCreate. That widens the access of the base lifecycle methods, which Java allows.

The buttons and interstitials stay as they are. loadInterstitial("0") still runs in every onCreate, as it does today when the activity is recreated. The choose-game button still loads the start page and shows an interstitial. The back button still shows one and finishes. onBackPressed needs no change, because its comment about the first page having no history stays true. The only difference is that a restored activity may not be on its first page. The public webView field keeps its name and type. Callers that read it or call onBackPressed compile and behave as before, and starting the activity with a plain Intent still lands on the list, because no saved bundle exists then.

Edge cases. If onSaveInstanceState runs while a load has failed, the saved current entry is the failing URL. After restore that URL is tried again, and the overlay and failed flag behave as for any fresh load, since onPageStarted resets the flag. A restore during an ongoing download is not a concern, because downloads go through WebDownloadListener and are not page history. The file's header comment describes the screen's behaviour, so I extend it with one sentence on lifecycle handling so it stays accurate.

A test should pin down the following. After navigating from the start page to a second URL and recreating the activity with the saved bundle, webView.getUrl() is the second URL and canGoBack() is true. With no saved bundle, the start page loads as before. One back press on a restored activity goes back rather than finishing, which the existing back-press test style can check through screen.onBackPressed(). A test could also confirm that onSaveInstanceState leaves a nested bundle in the outgoing state.

@@ -4,7 +4,9 @@
  * failure for each load: onPageStarted clears the flag and shows the overlay, onReceivedError sets
  * it and hides the WebView, and onPageFinished reveals the page only while the flag is still
  * clear. The back key walks the WebView history before leaving. The two buttons either reload the
- * start page or close the activity, and each also asks the host for an interstitial.
+ * start page or close the activity, and each also asks the host for an interstitial. The WebView
+ * is paused while the activity is in the background, and its history is saved and restored when
+ * the activity is recreated, so the user comes back to the page they left.
  */
 package com.fentavio.xboost;
 
@@ -22,6 +24,9 @@
 
 public class MiniGameWebViewActivity extends MainActivityHost {
     public WebView webView;
+
+    /** Key under which the WebView history is kept in the activity's saved state. */
+    private static final String WEBVIEW_STATE_KEY = "minigame_webview_state";
 
     public class PageWebViewClient extends WebViewClient {
 
@@ -77,6 +82,31 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the game's animations, sound and script timers while the screen is not in front.
+        this.webView.onPause();
+        this.webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // pauseTimers is process-wide, so it is always undone here when the screen comes back.
+        this.webView.resumeTimers();
+        this.webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page; the page itself reloads on restore.
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
     public void onBackPressed() {
         // On the first page there is no history, so back closes the activity there.
         if (this.webView.canGoBack()) {
@@ -93,12 +123,14 @@
 
         this.webView = findViewById(R.id.activity_main_webview);
         this.webView.getSettings().setJavaScriptEnabled(true);
-        // The client is set before the first loadUrl, so that load already drives the overlay and
-        // error handling.
+        // The client is set before the first load, whether it restores saved history or opens the
+        // start page, so that load already drives the overlay and error handling.
         this.webView.setWebViewClient(new PageWebViewClient());
         this.webView.setDownloadListener(new WebDownloadListener(this));
 
-        this.webView.loadUrl("https://sites.google.com/view/mini-casual-game/halaman-muka");
+        if (!restoreWebViewState(savedInstanceState)) {
+            this.webView.loadUrl("https://sites.google.com/view/mini-casual-game/halaman-muka");
+        }
         loadInterstitial("0");
         MaterialButton button = findViewById(R.id.choose_game_btn);
         button.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +152,20 @@
             }
         });
     }
+
+    /**
+     * Restores the history saved by onSaveInstanceState, so a recreated activity shows the page
+     * the user was on. Must run before the WebView loads anything else. Returns false when there
+     * is nothing to restore, in which case the caller opens the start page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        return this.webView.restoreState(webViewState) != null;
+    }
 }
